An odometer report carries a distance beside its start and end readings, but nothing tells whether the two agree. Anyone reviewing travel has to subtract readings by hand and guess which reports are unfinished.

Let each report say what its readings amount to and whether the sent distance agrees with them to within half a kilometre, keeping unfinished reports and backward readings apart from real disagreements. Also allow picking reports by that outcome, and give per-mode totals of both distances over the same comparable reports, with a count of those left out. JSON parsing and existing values must stay as they are.

The model is purely a carrier today. The comment on OdoMeterReadingReport says outright that distance is stored as sent and not computed from startKm and endKm, and the class ends right after endTimeValue with no body at all. So a report holds two independent accounts of the same trip, the sent distance and the pair of readings, and nothing relates one to the other.

That matters because the interesting question about an odometer report is whether those accounts agree. I know of two screens that work with these reports, a Kotlin fragment and a Java one, and each handles a single report through its own method. If either wants to flag a doubtful distance, it has to do the arithmetic itself, and two copies of that rule would probably drift apart. The rule belongs beside the fields it reads.

The plain subtraction is less innocent than it looks. The header comment says that keys absent from the JSON keep their defaults, so a report sent without its end half has an endTime of 0 and an endKm of 0.0. Take startKm 1300.0 with nothing sent for the end: endKm minus startKm gives -1300.0, which is not a distance but merely an unfinished trip. Under the present lines, any caller that subtracts without thinking gets exactly that figure.

I therefore make measuredDistance nullable. It returns endKm minus startKm only when endTime is above 0 and endKm is not below startKm, and null otherwise. A sentinel such as 0.0 would be easier to sum but would hide the difference between a vehicle that did not move and a report that cannot be measured. Equal readings on a finished report do give a genuine 0.0.

Null alone does not say why there is no figure, and a reviewer would treat the two reasons differently. An open report just needs time, while an end reading below the start reading points to a mistyped number. A Boolean for agreement would fold both into "does not agree", which accuses people whose trip is still running. Hence the enum ReadingCheck with OPEN, REVERSED, MATCHED and MISMATCHED, and a readingCheck property that tests them in that order, so a missing end time always wins over whatever the readings happen to say.

For agreement I need a tolerance, because these are Double values and exact equality would fail on representation noise alone. I choose 0.5 kilometres, inclusive, since a distance rounded to the nearest whole kilometre should not count as a disagreement. With startKm 1200.0, endKm 1245.5 and an end time set, measuredDistance is 45.5. A sent distance of 45.0 is off by 0.5 and is MATCHED, and a sent distance of 52.0 is off by 6.5 and is MISMATCHED. Today both reports look equally plausible to a caller that reads distance alone.

I keep the tolerance as one private constant instead of a parameter. If each screen could pass its own value, the same report could be matched on one and mismatched on the other, which is the inconsistency I want to avoid. Should the business later need another limit, there is one place to change it.

At the level of Data, I want two things that follow directly from the check. The function reportsWith returns the reports having a given outcome, in the order they were sent, which suits a review list. The function totalsByMode groups by modeType and returns one ModeTotal per mode, in the order the modes first appear, because groupBy keeps insertion order.

The totals need care about which reports they cover. If sentDistance summed every report while measuredDistance summed only the measurable ones, the gap between them would mix unfinished trips with actual disagreements. Both sums therefore run over the reports whose measuredDistance is not null, and skippedReports tells how many were left out. For one mode holding the 52.0 report above and the open report that starts at 1300.0, the total is one counted, one skipped, 52.0 sent and 45.5 measured. A mode with only open reports still appears, with zero sums and a skipped count, instead of vanishing.

The JSON side must not move. The new members on the report are properties with getters and no backing fields, so Gson, which works on fields, has nothing extra to fill or write. They also sit outside the primary constructor, so they take no part in the generated equality, copying or text form. ModeTotal is never parsed, so it has neither @SerializedName nor defaults, and I narrow the header's sentence about every parameter having a default so that it stays true. I considered overwriting distance with the computed figure, but that would destroy the very value worth checking and change what the existing screens get.

For the Java fragment the new properties arrive as ordinary getters, getMeasuredDistance and getReadingCheck, the former returning a boxed Double that may be null. Neither screen has to change; adopting the check there is a separate step. The comments on Data and on the report gain a sentence each, so that a reader who learns that distance is stored as sent also learns where the comparison lives.

Two assumptions still have to be checked against the server. One is that an unfinished report really leaves endTime out or sends 0; if it sent some other marker, the OPEN case would need to recognise it. The other is that modeType is never sent as an explicit null, because that would bypass the empty default and make building a ModeTotal fail. I also take modeType exactly as sent, so "Bike" and "bike" form separate totals; merging spellings would be a guess about the data that this class should not make.

A test should pin the boundary first: gaps of 0.5 in both directions are MATCHED, and 6.5 is MISMATCHED. It should cover a report without an end time, an end reading below the start, and equal readings. For totals, a mixed list of two modes should confirm the order, that both sums leave out the same reports, and that an empty list gives no totals. Finally, serialising a report should yield no measuredDistance or readingCheck key, which guards the promise that the JSON stays untouched.

@@ -3,12 +3,20 @@
  * message and one Data object, which holds string lists, an hqEnable number, HqType entries and
  * OdoMeterReadingReport entries. Each @SerializedName fixes the JSON key a property reads from, so
  * renaming a property leaves parsing intact while editing the string breaks it. Every parameter
- * has a default, so Kotlin also emits a no-argument constructor that Gson can use, and keys absent
- * from the JSON keep these defaults.
+ * read from JSON has a default, so Kotlin also emits a no-argument constructor that Gson can use,
+ * and keys absent from the JSON keep these defaults. ReadingCheck, ModeTotal and the members in
+ * the class bodies are worked out from the parsed values and are no part of the JSON.
  */
 package com.selrerel.abt.beans
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * Largest gap, in kilometres, at which a sent distance still agrees with the odometer readings.
+ * Half a kilometre lets a distance rounded to whole kilometres pass.
+ */
+private const val READING_TOLERANCE_KM = 0.5
 
 /**
  * Here status is a Boolean, unlike the Int status fields of the nested types, so the JSON must
@@ -23,8 +31,26 @@
     val status: Boolean = false
 ) {
     /**
+     * What a report's two odometer readings say about the distance sent with it.
+     */
+    enum class ReadingCheck {
+        /** No end time was sent, so there is nothing to compare yet. */
+        OPEN,
+
+        /** The end reading lies below the start reading, so no distance follows from them. */
+        REVERSED,
+
+        /** The sent distance agrees with the readings within the tolerance. */
+        MATCHED,
+
+        /** The sent distance is further from the readings than the tolerance allows. */
+        MISMATCHED
+    }
+
+    /**
      * Lists default to empty rather than null, so callers can iterate them without checks when a
-     * key is missing; hqEnable is a plain Int, 0 when absent.
+     * key is missing; hqEnable is a plain Int, 0 when absent. The functions compare the sent
+     * distances with the odometer readings across all reports.
      */
     data class Data(
         @SerializedName("designation")
@@ -49,6 +75,28 @@
         val odoMeterReadingReports: List<OdoMeterReadingReport> = listOf()
     ) {
         /**
+         * The reports whose readings give the wanted outcome, in the order they were sent.
+         */
+        fun reportsWith(check: ReadingCheck): List<OdoMeterReadingReport> =
+            odoMeterReadingReports.filter { it.readingCheck == check }
+
+        /**
+         * One total per modeType, in the order in which the modes first appear. modeType is taken
+         * as sent, so spellings that differ only in case form separate totals.
+         */
+        fun totalsByMode(): List<ModeTotal> =
+            odoMeterReadingReports.groupBy { it.modeType }.map { (modeType, reports) ->
+                val counted = reports.filter { it.measuredDistance != null }
+                ModeTotal(
+                    modeType = modeType,
+                    countedReports = counted.size,
+                    skippedReports = reports.size - counted.size,
+                    sentDistance = counted.map { it.distance }.sum(),
+                    measuredDistance = counted.mapNotNull { it.measuredDistance }.sum()
+                )
+            }
+
+        /**
          * One entry of hqTypes; killometers is an Int, so a fractional value such as 12.5 makes
          * Gson throw rather than round.
          */
@@ -70,9 +118,22 @@
         )
 
         /**
+         * Both distances of one modeType, summed over the same reports so that they compare.
+         * skippedReports counts the open and reversed reports, which are in neither sum.
+         */
+        data class ModeTotal(
+            val modeType: String,
+            val countedReports: Int,
+            val skippedReports: Int,
+            val sentDistance: Double,
+            val measuredDistance: Double
+        )
+
+        /**
          * The start and end halves mirror each other field for field. Distance is stored as sent,
          * not computed from startKm and endKm, and startTimeValue and endTimeValue are separate
-         * strings, not derived from the Long times.
+         * strings, not derived from the Long times. readingCheck tells whether distance agrees
+         * with the two readings.
          */
         data class OdoMeterReadingReport(
             @SerializedName("id")
@@ -125,6 +186,25 @@
             val startTimeValue: String = "",
             @SerializedName("endTimeValue")
             val endTimeValue: String = ""
-        )
+        ) {
+            /**
+             * End reading minus start reading, or null when the report is open or its readings run
+             * backwards. A missing endTime keeps its default of 0, which marks an open report.
+             */
+            val measuredDistance: Double?
+                get() = if (endTime > 0L && endKm >= startKm) endKm - startKm else null
+
+            /** How the sent distance compares with measuredDistance. */
+            val readingCheck: ReadingCheck
+                get() {
+                    val measured = measuredDistance
+                    return when {
+                        endTime <= 0L -> ReadingCheck.OPEN
+                        measured == null -> ReadingCheck.REVERSED
+                        abs(distance - measured) <= READING_TOLERANCE_KM -> ReadingCheck.MATCHED
+                        else -> ReadingCheck.MISMATCHED
+                    }
+                }
+        }
     }
 }
